ElementCollection keeps its elements in numbered buckets, and those bare numbers are written out separately where an element is sorted in, where it is fetched and where its kind is counted. Nothing ties the three together, so one mistyped digit silently makes a getter or count read the wrong kind. The sorting also repeats the same store call in every branch. State each kind's number once, in readable form, and make the sorting a single plain decision. This is a clean-up only: bucket numbers, sorting precedence, results and all existing methods must stay exactly as they are.

The collection sorts each element into one slot of an array of twelve Vectors, and the slot number is the only thing that says what kind of element sits there. That number is a bare literal everywhere. For conics, add writes 5, getConic reads 5 and countConics reads 5, three times in three distant parts of the class, with nothing but care keeping them equal.

The numbers themselves do not help a reader. Conics are tested third in add but live at 5, labels are at 3 but are tested after regions at 4, and vectors are tested last of the named types yet live at 7, below polygons at 8 and groups at 10. Index 6 has no branch at all. So neither the position of a test nor the order of the getters lets anyone work out the right digit; they have to look it up.

A slip here is also quiet in the worst places. If countLabels said 4 instead of 3, it would compile and return the number of regions. A getter with the wrong digit would either come back with nothing or fail on its cast, depending on what happens to be in the other bucket. The compiler cannot object, because every index is just an int.

The second awkwardness is the shape of add. It is one chain of eleven branches, and every branch makes the same call to addToBucket with the same element and a different first argument. The only real information per branch is the number. The decision about the kind and the act of storing are mixed, although the storing is identical each time.

I want one name per kind, declared next to the buckets array, and every sorter, getter and count to use that name. The names follow the vocabulary the methods already have: POINTS, LINES, SHAPES, LABELS, REGIONS, CONICS, VECTORS, POLYGONS, GROUPS and OTHERS match countPoints, countLines and so on. MatrixStack elements have a bucket but no count of their own, so MATRIX_STACKS takes its name from the type tested in add. The array length becomes BUCKET_COUNT, still 12.

For the sorting I split out the decision into a private static method, kindOf, which returns the index for an element and does nothing else. Then add asks for the kind once, creates the Vector if that slot is still null, and appends. With only one store left, addToBucket would have a single caller and no purpose beyond forwarding, so its three statements move into add. The initial capacity passed to a new Vector is the same field as before.

I considered a table instead of the chain: an array of Class objects in test order with a parallel array of indices, walked with isInstance. It would be shorter, but it brings back the very problem I am removing, two lists that must stay aligned by position. It also hides the precedence in data. A plain run of instanceof tests with early returns reads top to bottom, and the comment above it about the first match winning applies to it directly.

Renumbering the kinds so that they follow the test order and close the gap at 6 is tempting too, and I leave it alone. The buckets array is protected, and HitList extends this class, so a subclass may rely on a literal index. The index order probably also decides the order in which whole-collection walks return elements, which makes the numbers part of the behaviour rather than an internal detail. Every constant therefore carries exactly the value its literal has now.

I keep the constants private. Making them protected or public would widen what other classes can lean on, and nothing about this clean-up needs that. If a subclass turns out to index the array with its own literals, opening the names to it can be weighed separately; that still has to be checked, but its numbers stay valid either way.

Take a VectorElement that matches none of the earlier types. Today it falls through nine failed tests, reaches addToBucket(7, element), and countVectors reads countOf(7), so an empty collection goes from 0 to 1. Afterwards kindOf fails the same nine tests in the same order and returns VECTORS, which is 7; add stores it in slot 7 and countVectors reads VECTORS. The count again goes from 0 to 1, and getVector(0) looks at the same slot and position.

The less obvious input is null. No instanceof test accepts null, so today add(null) lands in the final else and puts a null entry in bucket 11. In kindOf every test fails likewise and the last return gives OTHERS, which is 11, so countOthers still rises by one. I do not want a guard to creep in here, since rejecting null would be a different decision from tidying the indices.

Precedence needs the most care while moving the tests. An object that is both a GeometryElement and a VectorElement goes to the lines today because the line test comes second and the vector test last. Early returns keep exactly that, provided the tests stay in their present sequence, so I carry them over without regrouping them by index, even though grouping by index would look neater beside the constants.

Callers should see nothing. Code such as the check that countOthers() is 1 followed by getAt(0), or the one that takes getConic(0), goes through methods whose names, parameters and return types are untouched and whose indices resolve to the same values. Two comments do need attention: the one on the array says the kind is chosen in add, which will be kindOf's job, and the one on size refers to buckets 6 and 9 by number, where 9 now has a name.

A test worth having adds one element of each kind and asserts that only the matching count becomes 1, that the matching getter at position 0 returns that same object, and that size() equals the number added. A MatrixStack should raise size() while leaving every count at zero, and a null should raise only countOthers. One object that fits two of the tested types, if the hierarchy offers one, would pin the precedence down. Such a test should hold equally before and after, which is the point of the exercise.

@@ -10,10 +10,29 @@
 import java.util.Vector;
 
 public class ElementCollection {
-   /**
-    * The index is the kind chosen in add; the fixed length of 12 bounds every loop over kinds.
-    */
-   protected Vector[] buckets = new Vector[12];
+   /*
+    * Bucket indices, one per kind of element: kindOf picks one for each added element, and the
+    * typed getters and counts read the same one back. The numbers also fix the iteration order,
+    * so they must not be rearranged. Index 6 is unassigned.
+    */
+   private static final int POINTS = 0;
+   private static final int LINES = 1;
+   private static final int SHAPES = 2;
+   private static final int LABELS = 3;
+   private static final int REGIONS = 4;
+   private static final int CONICS = 5;
+   private static final int VECTORS = 7;
+   private static final int POLYGONS = 8;
+   private static final int MATRIX_STACKS = 9;
+   private static final int GROUPS = 10;
+   private static final int OTHERS = 11;
+   /** Number of buckets, the unassigned index included. */
+   private static final int BUCKET_COUNT = 12;
+
+   /**
+    * The index is the kind chosen by kindOf; the fixed length bounds every loop over kinds.
+    */
+   protected Vector[] buckets = new Vector[BUCKET_COUNT];
    /**
     * Initial capacity given to each newly created bucket Vector, and passed on to copy.
     */
@@ -65,15 +84,15 @@
    }
 
    public PointPosition getPoint(int i) {
-	  return ((PointPosition) getElement(0, i));
+	  return ((PointPosition) getElement(POINTS, i));
    }
 
    public Circle getConic(int i) {
-	  return ((Circle) getElement(5, i));
+	  return ((Circle) getElement(CONICS, i));
    }
 
    public GeometryElement getLine(int i) {
-	  return (GeometryElement) getElement(1, i);
+	  return (GeometryElement) getElement(LINES, i);
    }
 
    /**
@@ -93,31 +112,31 @@
    }
 
    public TextElement getLabel(int i) {
-	  return (TextElement) getElement(3, i);
+	  return (TextElement) getElement(LABELS, i);
    }
 
    public Relaxation getShape(int i) {
-	  return (Relaxation) getElement(2, i);
+	  return (Relaxation) getElement(SHAPES, i);
    }
 
    public PGPolygon getRegion(int i) {
-	  return (PGPolygon) getElement(4, i);
+	  return (PGPolygon) getElement(REGIONS, i);
    }
 
    public VectorElement getVector(int i) {
-	  return (VectorElement) getElement(7, i);
+	  return (VectorElement) getElement(VECTORS, i);
    }
 
    public PGElement getAt(int i) {
-	  return getElement(11, i);
+	  return getElement(OTHERS, i);
    }
 
    public ConvexPolygon getPolygon(int i) {
-	  return ((ConvexPolygon) getElement(8, i));
+	  return ((ConvexPolygon) getElement(POLYGONS, i));
    }
 
    public PGTG getGroup(int i) {
-	  return ((PGTG) getElement(10, i));
+	  return ((PGTG) getElement(GROUPS, i));
    }
 
    public void clear() {
@@ -133,39 +152,36 @@
     * The order of the instanceof tests decides the bucket: an element matching several of these
     * types goes to the first one tested.
     */
+   private static int kindOf(PGElement element) {
+	  if (element instanceof PointPosition)
+		 return POINTS;
+	  if (element instanceof GeometryElement)
+		 return LINES;
+	  if (element instanceof Circle)
+		 return CONICS;
+	  if (element instanceof Relaxation)
+		 return SHAPES;
+	  if (element instanceof PGPolygon)
+		 return REGIONS;
+	  if (element instanceof TextElement)
+		 return LABELS;
+	  if (element instanceof MatrixStack)
+		 return MATRIX_STACKS;
+	  if (element instanceof ConvexPolygon)
+		 return POLYGONS;
+	  if (element instanceof PGTG)
+		 return GROUPS;
+	  if (element instanceof VectorElement)
+		 return VECTORS;
+	  // everything else, null included
+	  return OTHERS;
+   }
+
    public void add(PGElement element) {
-	  if (element instanceof PointPosition) {
-		 addToBucket(0, element);
-	  } else if (element instanceof GeometryElement) {
-		 // a line
-		 addToBucket(1, element);
-	  } else if (element instanceof Circle) {
-		 // a conic
-		 addToBucket(5, element);
-	  } else if (element instanceof Relaxation) {
-		 addToBucket(2, element);
-	  } else if (element instanceof PGPolygon) {
-		 addToBucket(4, element);
-	  } else if (element instanceof TextElement) {
-		 addToBucket(3, element);
-	  } else if (element instanceof MatrixStack) {
-		 addToBucket(9, element);
-	  } else if (element instanceof ConvexPolygon) {
-		 addToBucket(8, element);
-	  } else if (element instanceof PGTG) {
-		 addToBucket(10, element);
-	  } else if (element instanceof VectorElement) {
-		 addToBucket(7, element);
-	  } else {
-		 // everything else
-		 addToBucket(11, element);
-	  }
-   }
-
-   private void addToBucket(int which, PGElement elem) {
-	  if (buckets[which] == null)
-		 buckets[which] = new Vector(capacity);
-	  buckets[which].addElement(elem);
+	  int kind = kindOf(element);
+	  if (buckets[kind] == null)
+		 buckets[kind] = new Vector(capacity);
+	  buckets[kind].addElement(element);
    }
 
    /**
@@ -237,11 +253,11 @@
    }
 
    public int countPoints() {
-	  return countOf(0);
+	  return countOf(POINTS);
    }
 
    public int countLines() {
-	  return countOf(1);
+	  return countOf(LINES);
    }
 
    public int countSegments() {
@@ -254,39 +270,40 @@
    }
 
    public int countConics() {
-	  return countOf(5);
+	  return countOf(CONICS);
    }
 
    public int countShapes() {
-	  return countOf(2);
+	  return countOf(SHAPES);
    }
 
    public int countRegions() {
-	  return countOf(4);
+	  return countOf(REGIONS);
    }
 
    public int countLabels() {
-	  return countOf(3);
+	  return countOf(LABELS);
    }
 
    public int countPolygons() {
-	  return countOf(8);
+	  return countOf(POLYGONS);
    }
 
    public int countGroups() {
-	  return countOf(10);
+	  return countOf(GROUPS);
    }
 
    public int countVectors() {
-	  return countOf(7);
+	  return countOf(VECTORS);
    }
 
    public int countOthers() {
-	  return countOf(11);
-   }
-
-   /**
-    * Sums all twelve buckets, including buckets 6 and 9, which have no count method of their own.
+	  return countOf(OTHERS);
+   }
+
+   /**
+    * Sums all twelve buckets, including MATRIX_STACKS and the unassigned index 6, which have no
+    * count method of their own.
     */
    public int size() {
 	  int result = 0;
